When the first page of the earnings history fails to load, the dialog is stuck. It shows only the header row, which looks the same as an account with no earnings, and the list offers no way to ask again, so the user has to close the dialog and reopen it. A failed first load should be recognisable in the list, and the user should be able to retry it there with a tap. An account that really has no earnings should still show just the header, and normal paging should stay as it is.

The dialog asks for its first page once, at the end of onCreate, and nothing in the list ever asks for it again. The comment beside that call says why: the scroll listener cannot fire before the first page arrives, because it needs a non-empty list. That is sensible while the page is on its way. It becomes a trap when the page never comes, since the list then stays empty and the listener stays silent for good.

What the user sees in that state is misleading too. The adapter reports detailItemList.size() + 1 rows, so an empty list gives one row, the header with 时间, 缘由 and 金额. An account that has no earnings gives exactly the same picture. The base class or the presenter probably reports the error in some passing way, but once that is gone the list says nothing. WalletActivity starts this dialog through an Intent, so closing it and opening it again is the only way to get a second attempt.

The state needed to tell the two cases apart is nearly all there. hasMore starts as true and is only recomputed in onGetDetailItems, so an empty list with hasMore still true means that no page has been delivered. An empty list with hasMore false means that the server answered with nothing. The one missing piece is whether the first request is still running, because loading is documented as set by the scroll listener only and is therefore false throughout the first load.

So I let the first request set loading as well, and derive the failed state from three facts: the list is empty, hasMore is true and loading is false. I prefer this to a separate failure flag. A flag would have to be set and cleared in step with the other three fields, and the presenter's callbacks offer no failure call that I can rely on here. The derived condition cannot drift away from the fields it is built on.

The simplest alternative would be to drop the non-empty requirement from the scroll listener, so that dragging the header-only list repeats the request. It would probably work, because a vertical list still reports a drag when it has nothing to scroll. But nobody would think of dragging a single header row, and the list would still look like an empty account. A visible row that says the load failed and can be tapped solves both halves of the problem, and the listener can stay as it is.

For the row I reuse the existing item layout rather than add a resource. The message goes in reasonView, and dateView and countView are set to empty strings so that nothing from the inflated layout shows beside it. The row gets its own view type. If the click listener were attached while binding a shared type, a recycled holder could carry it into an ordinary earnings row, and tapping that row would call the retry. With a separate type, only holders created for the retry row ever have the listener.

Take a first load that fails. Today lastId is "0", the list has 0 items, and getItemCount returns 0 + 1 = 1 before and after the failure. With the change, loading is true while the request runs, so the count is still 1. When hideLoading clears it, the three conditions hold, the count becomes 2, and position 1 has the retry type. A tap sets loading again, which takes the count back to 1. If 36 items then arrive, the count is 37 and hasMore is true, which is what a successful first load gives.

Now take an account without earnings. onGetDetailItems receives an empty list, and 0 >= 36 makes hasMore false. The failed-state condition is then false whatever loading says, so the count is 1 and only the header appears, as it does today.

The order of hideLoading and onGetDetailItems deserves care, because I should not depend on which one the presenter calls first. If the items come first, the list is filled or hasMore is cleared before hideLoading looks, and no retry row is due. If hideLoading comes first, the condition is true for a moment, but the delivery most likely follows in the same pass on the main thread, before the list is laid out again. The row count at layout time is therefore right in both orders.

Since the row count now depends on hasMore, onGetDetailItems should settle hasMore before it notifies the adapter. At present it notifies first and assigns afterwards. That is harmless while the count depends on the list alone, but it would be a poor habit to keep once observers may read a count that is about to change. The threshold itself stays at 36.

In hideLoading I notify only when loading was true beforehand and the first page is missing. The first half matters because all the fields start out in a state that looks like a failure: empty list, hasMore true, loading false. A hideLoading call before the adapter exists would otherwise hit a null reference. The second half means that finishing a later page causes no extra refresh there, because the list is not empty by then.

A quick double tap must not send two requests. The adapter refresh takes effect at the next layout, so the row can still receive a click after the first one. The method that starts the first load therefore checks the same condition and returns if it no longer holds. The initial call from onCreate passes that check, because it runs with an empty list, hasMore true and loading false. The cursor needs no handling: it is still "0" on a retry, since it only moves on from a loaded item.

One assumption should be checked in the presenter: that hideLoading is called when any request ends, including a failed one. The existing comments already lean on this, as loading is cleared nowhere else and a later page would block all further paging without it. With the change the first page depends on it in the same way. Failures of later pages I leave alone, because there the list has items and coming to rest at the bottom again can repeat the request.

A test should pin down the row counts. After a request that ends in hideLoading with no delivery, the adapter should report 2 rows, and clicking the second should call the presenter once, even when clicked twice. After an empty delivery it should report 1, and after 20 items 21, with the two callbacks tried in both orders. It is also worth asserting that getLastId still returns "0" when the retry goes out.

@@ -3,7 +3,8 @@
  * pages, reads the cursor through getLastId() and delivers results to onGetDetailItems. The scroll
  * listener asks for the next page when the list rests at its bottom. lastId, hasMore and loading
  * are shared between the scroll listener and the callbacks, and detailItemList is the adapter's
- * data, shifted by one row for the header.
+ * data, shifted by one row for the header. If the first page fails, the adapter shows a row below
+ * the header that requests it again when tapped; it works this out from the same fields.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
@@ -45,7 +46,7 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by the scroll listener and cleared only in hideLoading.
+     * Set by requestFirstPage and by the scroll listener, and cleared only in hideLoading.
      */
     private boolean loading;
 
@@ -74,17 +75,46 @@
                 }
             }
         });
-        // The first page is requested with lastId "0". The scroll listener cannot fire a request
-        // before this page arrives, since it needs a non-empty list.
-        walletDetailPresenter.getEaningDetails();
+        // The scroll listener cannot fire a request before this page arrives, since it needs a
+        // non-empty list. If the page fails, the retry row takes over.
+        requestFirstPage();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        boolean wasLoading = loading;
         // Clearing loading here is what allows the next bottom-of-list scroll to request another
         // page.
         loading = false;
+        // When the first request ends without a delivery, the retry row has to appear. A call
+        // made before any request is ignored, as the adapter may not exist yet.
+        if (wasLoading && isFirstPageMissing()) {
+            earningDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no page has been delivered and none is on its way. An account without earnings
+     * does not count: its empty first page clears hasMore.
+     */
+    private boolean isFirstPageMissing() {
+        return detailItemList.isEmpty() && hasMore && !loading;
+    }
+
+    /**
+     * Requests the first page, on opening and again from the retry row. lastId is still "0" here,
+     * since it only moves on from a loaded item.
+     */
+    private void requestFirstPage() {
+        // A second tap can arrive before the retry row has left the screen.
+        if (!isFirstPageMissing()) {
+            return;
+        }
+        loading = true;
+        // Takes the retry row away while the request runs.
+        earningDetailAdapter.notifyDataSetChanged();
+        walletDetailPresenter.getEaningDetails();
     }
 
     @Override
@@ -95,29 +125,53 @@
     @Override
     public void onGetDetailItems(List<WalletDetailItem> items) {
         detailItemList.addAll(items);
-        earningDetailAdapter.notifyDataSetChanged();
         // A full page of 36 keeps hasMore true, while 20 items sets it false. A final page of
         // exactly 36 costs one more request, whose shorter result then stops paging.
         hasMore = items.size() >= 36;
+        // Notified last, because the row count depends on hasMore as well as on the list.
+        earningDetailAdapter.notifyDataSetChanged();
     }
 
     class EarningDetailAdapter extends RecyclerView.Adapter<EarningDetailHolder> {
+
+        /**
+         * The header and the earnings rows.
+         */
+        private static final int TYPE_PLAIN = 0;
+        /**
+         * The row that stands in for a first page that failed. It has its own type so that its
+         * click listener never ends up on a recycled earnings row.
+         */
+        private static final int TYPE_RETRY = 1;
 
         @NonNull
         @Override
         public EarningDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_detail_list, parent, false);
+            if (viewType == TYPE_RETRY) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirstPage();
+                    }
+                });
+            }
             return new EarningDetailHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull EarningDetailHolder holder, int position) {
-            // Row 0 is the fixed header, so data rows read index position - 1 and the count is one
-            // more than the list size. For example, row 3 shows detailItemList.get(2).
+            // Row 0 is the fixed header, so data rows read index position - 1. For example, row 3
+            // shows detailItemList.get(2). The retry row only occurs while the list is empty, so
+            // it never shifts a data row.
             if (position == 0) {
                 holder.dateView.setText("时间");
                 holder.reasonView.setText("缘由");
                 holder.countView.setText("金额");
+            } else if (getItemViewType(position) == TYPE_RETRY) {
+                holder.dateView.setText("");
+                holder.reasonView.setText("加载失败，点击重试");
+                holder.countView.setText("");
             } else {
                 WalletDetailItem item = detailItemList.get(position - 1);
                 // A 'T' between the date and time in createTime is shown as a space.
@@ -129,7 +183,13 @@
 
         @Override
         public int getItemCount() {
-            return detailItemList.size() + 1;
+            // One more than the list size for the header, and another for the retry row.
+            return detailItemList.size() + (isFirstPageMissing() ? 2 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position > 0 && isFirstPageMissing() ? TYPE_RETRY : TYPE_PLAIN;
         }
     }
 
